Tapping the tab that is already selected in the lobby's bottom strip does nothing at all, while taps on the other tabs switch pages. Screens cannot react to a second tap on their own tab, for example to scroll back to the top or refresh. I want an optional way to be told when the user taps the current tab. Existing tab switching must behave exactly as it does now.

When ACTION_UP arrives without a drag, the click branch in onTouchEvent walks the five slots from left to right. Every slot other than currentPage is itemWidth wide, and a hit on one of them calls viewPager.setCurrentItem(i). The slot at currentPage is handled by an else branch that only adds specialItemWidth to cursorX and moves on. The comment above the loop says so directly: tapping the current, wide slot does nothing. The tap is swallowed, because onTouchEvent returns true for the whole gesture. No page-change callback fires either, since the pager never changes page, so the owner cannot learn about the tap through the pager listener or TipCallback.

I will add a small listener interface with a single onPageReselected(int position) method, plus a setter beside setOnPageChangeListener. In the else branch, the wide slot will be hit-tested the same way the narrow ones are. On a hit the listener is called with that index and the loop stops. I am not adding a method to TipCallback, because the lobby already implements that interface anonymously and a new abstract method would break that code. Making reselect a separate, optional listener leaves current callers untouched. When no listener is set, a tap on the wide slot still ends the loop without doing anything, as it does today. I am also not playing the page-switch sound for a reselect. That sound belongs to onPageSelected, and the listener can decide for itself whether to give feedback.

The boundaries need care. Narrow slots test inclusively on both ends, so a tap exactly on a shared edge currently goes to whichever slot the loop reaches first that accepts it. The wide slot's left edge is already claimed by the narrow slot before it. Its right edge, however, is today claimed by the narrow slot after it. To keep that, the wide slot's test must be clickX >= cursorX && clickX < cursorEndX, with a strict upper bound. Taps that start as drags, and CANCEL events, never reach this branch, so a swipe that ends on the current tab will not report a reselect. The loop still tests against currentPage, as the existing narrow-slot logic does.

Take a width of 1000 with currentPage 1. The slots then span 0–168, 168–496 and 496–664. A tap at x = 300 today skips the wide slot and matches nothing after it, so nothing happens. With the new code, 300 falls in 168–496 and the listener receives 1. A tap at x = 550 selects page 2 in both cases. A tap at exactly x = 496 also still selects page 2, because of the strict bound.

The loop comment has to be rewritten to describe the reselect behaviour. A test should check that a tap inside the wide slot calls the listener once with currentPage and does not call setCurrentItem. It should also check that the boundary tap at 496 still switches to page 2, and that nothing is thrown when no listener is set.

@@ -704,9 +704,10 @@
             		}
             		cursorX = 0.0f;
             		cursorEndX = 0.0f;
-            		// Tapping the current, wide slot does nothing, since the loop only steps past
-            		// it. With width 1000 and currentPage 1, the slots span 0–168, 168–496 and
-            		// 496–664, so x = 550 selects page 2.
+            		// Tapping the current, wide slot does not change page; it is reported to the
+            		// reselect listener, if one is set. With width 1000 and currentPage 1, the slots
+            		// span 0–168, 168–496 and 496–664, so x = 550 selects page 2 and x = 300
+            		// reselects page 1. The wide slot's right edge stays with the next slot.
             		for(int i = 0; i < PAGE_COUNT; i ++){
             			if(i != currentPage){
             				cursorEndX = cursorX + itemWidth;
@@ -717,6 +718,13 @@
 			            	viewPager.setCurrentItem(i);
 			            	break;
             			}else{
+            				cursorEndX = cursorX + specialItemWidth;
+            				if(clickX >= cursorX && clickX < cursorEndX){
+            					if(reselectListener != null){
+            						reselectListener.onPageReselected(i);
+            					}
+            					break;
+            				}
             				cursorX += specialItemWidth;
             			}
             		}
@@ -825,6 +833,22 @@
     }
 	
 	/**
+	 * Receives taps on the slot that is already current; such taps do not change page.
+	 */
+	public interface OnPageReselectedListener{
+		public void onPageReselected(int position);
+	}
+	
+	private OnPageReselectedListener reselectListener;
+	
+	/**
+	 * Null turns reselect reporting off, which leaves taps on the current slot ignored.
+	 */
+	public void setOnPageReselectedListener(final OnPageReselectedListener listener){
+		reselectListener = listener;
+	}
+	
+	/**
 	 * Takes effect on the next draw, and only while a TipCallback is set; the flag clears after
 	 * that draw in either case.
 	 */
